Streams bound through LifecycleDisposable can stop only when the owner is destroyed or someone calls dispose(). Work that matters only on screen, such as polling started in onStart, therefore keeps running in the background and piles up each time the user returns. Callers of asTransformer should be able to choose ON_PAUSE, ON_STOP or ON_DESTROY as the point where a stream ends, for every Rx type, and start it again on the next visit. A missed pause must not leave a stream running past the stop. Any other event should be rejected with IllegalArgumentException. Calling asTransformer() without arguments must behave as it does today.

The class offers one stopping point. onStateChanged reacts to ON_CREATE and ON_DESTROY, and every other event falls into a branch that ignores it. asTransformer() wraps disposedObservable in a BooleanObservable, and that boolean changes only through dispose() and resume(). A caller who wants a stream to end when the screen goes away has to keep the Disposable and dispose of it by hand, which is exactly the bookkeeping this class is meant to save.

Take an activity that subscribes to a one-second interval in onStart and composes it with asTransformer(). Today ON_STOP changes nothing, so the interval keeps ticking in the background. When the user returns, onStart subscribes a second interval, and both run until ON_DESTROY. After three visits there are three tickers. With asTransformer(Lifecycle.Event.ON_STOP), each ON_STOP ends the current interval, so each visit has exactly one.

The obvious design copies the existing one: one more ObservableBoolean per event, set by ON_STOP and cleared by ON_START. I reject it because of the order in which Android delivers events. For an activity, ON_START reaches observers only after onStart() has returned. On the second visit a subscription made inside onStart() would still see the stopped flag as true and would end at once, while the first visit would work. That is a silent failure in the most natural use.

So the pause and stop signals have to be occurrences and not states. A subscriber waits for the next closing event after it subscribes, and nothing is replayed. Subscribing in onStart() after an earlier ON_STOP then works, because the old ON_STOP is simply gone. The cost is that a subscription made while the owner is already stopped is not refused. It runs until the next closing event that counts for it, or until disposal. I accept that and state it in the documentation of the new overload.

The second question is what ON_PAUSE means for an owner that never resumes. A lifecycle may go from ON_START straight to ON_STOP, and then no ON_PAUSE is ever sent. If I matched the event exactly, a stream bound to ON_PAUSE would outlive the stop. Lifecycle.Event declares ON_PAUSE, ON_STOP and ON_DESTROY in that order, so I can compare the events and stop at the requested one or any later one.

With values: for a stream bound to ON_PAUSE, an incoming ON_STOP is not less than ON_PAUSE, so the signal fires. For a stream bound to ON_STOP, an incoming ON_PAUSE is less than ON_STOP, so onClosingEvent returns and the stream goes on. When ON_STOP follows, the comparison is equal and the stream ends.

Destruction and manual disposal must still end these streams. Rather than teach the new signal about the flag, I combine the two with Observable.ambArray: one source is the BooleanObservable on disposedObservable, the other is the new ClosingEventObservable. Whichever fires first is relayed, and the other is disposed of. A dispose() call therefore ends a stream bound to ON_STOP too, which also matters for an instance built without an owner, where no lifecycle event ever arrives. BaseViewModel creates such an instance, so the constructor comment should say this.

ON_DESTROY needs no second route. The observer already calls dispose() for it, and the flag is half of the combined signal. Hence asTransformer(Lifecycle.Event.ON_DESTROY) can simply return asTransformer(), and onStateChanged forwards only ON_PAUSE and ON_STOP to the waiting subscribers. The other events have no sensible meaning as an end point, and ON_ANY is never sent as a real event, so the overload rejects them with require. A wrong argument then fails at the call and does not become a stream that never stops.

I considered a PublishSubject of events with a filter. It would work, but the file already expresses its stop signal as a small Observable with a MainThreadDisposable behind it, and following that shape keeps the comparison, the registration and the clean-up in one place. It also keeps the registry plain: the list holds only subscriptions that are still waiting, so a stream that finishes on its own leaves nothing behind once its signal is disposed of.

The registry can be modified while it is being walked. Ending one stream may dispose of another, and a stop handler may subscribe a new stream. CopyOnWriteArrayList iterates over a snapshot, so neither case breaks the loop. A subscription disposed of during the walk is still in the snapshot, which is why onClosingEvent checks isDisposed before emitting. A new one is not in the snapshot and waits for the next event. The list also tolerates a subscribe call from a background thread.

There is a smaller trap in registration. onSubscribe has to come first, and the downstream may dispose right there, or another thread may do so just afterwards. If run() then added itself to the list unconditionally, its onDispose might already have passed and the entry would stay. Checking isDisposed after adding closes that gap, because whichever side comes second takes the entry out.

Compatibility is straightforward. The activity, fragment and dialog base classes call helper.asTransformer() with no argument, and an overload leaves that call and its result alone, whereas a default parameter would change the existing method's signature. The transformer itself needs no new behaviour, since it only waits for its source. Its documentation deserves a remark, though: a Single or Completable that is cut off fails with CancellationException, and with ON_STOP this can happen on every visit, so onError handlers should expect it.

The comments need care as well. The file header says streams stop when the owner is destroyed, the observer comment speaks only of the flag, and the comment in resume() says new subscriptions wait for the next dispose(). All three would be incomplete, so I bring them in line. The documentation of dispose() should also say that it ends streams bound to an earlier event.

A test should drive a LifecycleRegistry through its events. It should pin that a stream bound to ON_STOP survives ON_PAUSE and ends at ON_STOP, that one subscribed after an ON_STOP but before the next ON_START is still alive, and that one bound to ON_PAUSE ends at ON_STOP when the owner never resumed. It should also pin that dispose() ends an ownerless stream bound to ON_STOP, that ON_START as an argument throws IllegalArgumentException, and that asTransformer() ignores ON_PAUSE and ON_STOP as before.

@@ -1,9 +1,11 @@
 /*
- * Binds RxJava streams to an Android lifecycle, so that they stop when the owner is destroyed. A
- * lifecycle observer sets an atomic flag and a data-binding ObservableBoolean on ON_DESTROY and
- * clears them on ON_CREATE. BooleanObservable turns that boolean becoming true into one emission
- * of true followed by completion. TakeUntilTransformer uses that emission as the stop signal for
- * each Rx type.
+ * Binds RxJava streams to an Android lifecycle, so that they stop when the owner is destroyed or,
+ * on request, as soon as it is paused or stopped. A lifecycle observer sets an atomic flag and a
+ * data-binding ObservableBoolean on ON_DESTROY and clears them on ON_CREATE. BooleanObservable
+ * turns that boolean becoming true into one emission of true followed by completion. The same
+ * observer passes ON_PAUSE and ON_STOP to the subscribers of ClosingEventObservable, which emits
+ * in the same way but keeps no state between events. TakeUntilTransformer uses either emission as
+ * the stop signal for each Rx type.
  */
 package app.state.binding
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import app.lifecycle.observer.LifecycleEventListener
 import app.lifecycle.observer.LifecycleObserverWrapper
@@ -48,12 +51,20 @@
     private val disposedObservable = ObservableBoolean(false)
     private val disposed = AtomicBoolean(false)
 
+    /**
+     * Subscriptions that still wait for ON_PAUSE or ON_STOP. Iteration works on a snapshot, so a
+     * stream may be stopped or started while an event is being dispatched.
+     */
+    private val closingDisposables = CopyOnWriteArrayList<ClosingEventDisposable>()
+
     constructor(owner: LifecycleOwner) {
         bindLifecycle(owner)
     }
 
     /**
-     * Without an owner, the flag changes only through manual dispose() and resume() calls.
+     * Without an owner, the flag changes only through manual dispose() and resume() calls. No
+     * lifecycle event arrives either, so a stream bound to ON_PAUSE or ON_STOP also stops only on
+     * dispose().
      */
     constructor()
 
@@ -72,7 +83,8 @@
     /**
      * Implementation of the [Disposable.dispose] method.
      *
-     * This method may be called multiple times.
+     * This method may be called multiple times. It stops every bound stream, including those that
+     * would otherwise run until ON_PAUSE or ON_STOP.
      */
     override fun dispose() {
         // compareAndSet lets only the first of repeated or concurrent calls raise the property
@@ -94,7 +106,8 @@
      */
     fun resume() {
         // Streams already stopped by an earlier dispose() are not restarted; only new
-        // subscriptions wait for the next dispose().
+        // subscriptions wait for the next dispose(), or for an earlier closing event if they were
+        // bound to one.
         if (disposed.compareAndSet(true, false)) {
             disposedObservable.set(false)
         }
@@ -113,17 +126,61 @@
         return TakeUntilTransformer(BooleanObservable(disposedObservable))
     }
 
+    /**
+     * Like [asTransformer] without arguments, but the stream already stops when the owner reaches
+     * [untilEvent]. Use it for work that only makes sense while the owner is visible or in the
+     * foreground, for example a stream that is started in onStart() and bound to ON_STOP.
+     *
+     * The stream stops at the first of these that happens after it is subscribed:
+     * - [untilEvent] itself;
+     * - a later closing event, because an owner that never resumed is stopped without ON_PAUSE;
+     * - [dispose], whether it is called manually or by ON_DESTROY.
+     *
+     * Pause and stop events from before the subscription do not count. A stream that is subscribed
+     * while the owner is already stopped therefore runs until the next closing event.
+     *
+     * @param untilEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if [untilEvent] is any other event
+     */
+    fun <T : Any> asTransformer(untilEvent: Lifecycle.Event): TakeUntilTransformer<T> {
+        require(untilEvent in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $untilEvent"
+        }
+        // ON_DESTROY already reaches every stream through dispose().
+        if (untilEvent == Lifecycle.Event.ON_DESTROY) {
+            return asTransformer()
+        }
+        // ambArray relays whichever signal comes first and disposes of the other one.
+        return TakeUntilTransformer(
+            Observable.ambArray<Boolean>(
+                BooleanObservable(disposedObservable),
+                ClosingEventObservable(untilEvent)
+            )
+        )
+    }
+
+    /** 分发关闭事件 */
+    private fun dispatchClosingEvent(event: Lifecycle.Event) {
+        for (disposable in closingDisposables) {
+            disposable.onClosingEvent(event)
+        }
+    }
+
     /** 销毁观察者 */
     inner class LifecycleDisposeObserver : LifecycleEventListener {
         // 这是一个生命周期查看器
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // ON_CREATE clears a previous disposal and ON_DESTROY sets it; every other event
-            // leaves the flag unchanged.
+            // ON_CREATE clears a previous disposal and ON_DESTROY sets it. ON_PAUSE and ON_STOP
+            // leave the flag unchanged and only stop the streams that were bound to them; every
+            // other event is ignored.
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     if (isDisposed()) {
                         resume()
                     }
+                }
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    dispatchClosingEvent(event)
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     if (!isDisposed()) {
@@ -192,6 +249,65 @@
     }
 
 
+    /**
+     * 关闭事件监听结果
+     *
+     * Emits true and completes at the first ON_PAUSE or ON_STOP that is not earlier than
+     * untilEvent. Past events are not replayed: an activity's ON_START is dispatched only after
+     * onStart() returns, so a remembered ON_STOP would at once end a stream started in onStart().
+     */
+    private inner class ClosingEventObservable(private val untilEvent: Lifecycle.Event): Observable<Boolean>() {
+        override fun subscribeActual(observer: Observer<in Boolean>) {
+            val disposable = ClosingEventDisposable(observer, untilEvent)
+            // onSubscribe must come before run(), because an event may arrive as soon as run()
+            // has registered the subscription.
+            observer.onSubscribe(disposable)
+            disposable.run()
+        }
+    }
+
+    /** 单个关闭事件订阅 */
+    private inner class ClosingEventDisposable(
+        private val observer: Observer<in Boolean>,
+        private val untilEvent: Lifecycle.Event
+    ): MainThreadDisposable(), Runnable {
+
+        override fun run() {
+            closingDisposables.add(this)
+            // The subscriber may have left before the registration, in which case onDispose()
+            // found nothing to remove.
+            if (isDisposed) {
+                closingDisposables.remove(this)
+            }
+        }
+
+        /**
+         * Lifecycle.Event declares ON_PAUSE before ON_STOP, so the comparison lets ON_STOP also
+         * end a stream that waits for an ON_PAUSE that never came.
+         */
+        fun onClosingEvent(event: Lifecycle.Event) {
+            if (event < untilEvent) {
+                return
+            }
+            closingDisposables.remove(this)
+            // Another stream stopped by the same event may have disposed this one meanwhile.
+            if (!isDisposed) {
+                observer.onNext(true)
+                observer.onComplete()
+            }
+        }
+
+        override fun onDispose() {
+            closingDisposables.remove(this)
+        }
+    }
+
+    /**
+     * Stops a stream of any Rx type at the first signal from source.
+     *
+     * A Single or Completable that is cut off fails with CancellationException. For a stream bound
+     * to ON_PAUSE or ON_STOP this can happen on every visit, so its onError should expect it.
+     */
     class TakeUntilTransformer<T : Any>(private val source: Observable<*>): ObservableTransformer<T, T>
             , FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer{
 
